The request checks in the I/O-diagnostics, HCL and upgrade tests repeat the same long assertion shapes over and over. Every scalar check spells out `assertEquals(expected, sentOne(op, VSAN, element))`. Every reference check builds a list by hand and compares it with `refsSent(op)`, with the cluster value `domain-c8` retyped each time. Every element count goes through `sent(...).size()`.

The checks should read as one short line per expectation. The cluster value should be written once, so that it stays tied to the cluster reference. No check may become weaker or be dropped.

The three tests in this class share one shape. They queue replies, make the port calls, and then make a run of assertions about what went out on the wire. Those assertions come in three forms. A scalar check is `assertEquals("600", sentOne("StartIODiagnosticsTask", VSAN, "duration"))`. A reference-order check is `assertEquals(List.of("vsan-cluster-iodiagnostics", "domain-c8"), refsSent("StartIODiagnosticsTask"))`. A count check is `assertEquals(1, sent("QueryIODiagnosticsInstances", VSAN, "targets").size())`. Every scalar and count check passes the same `VSAN` namespace constant. Every reference check wraps its expected values in `List.of`.

Across the class there are nine scalar checks and six reference checks. There are three count checks on request elements. The real information in each one is the operation name, the element or values, and the expected result. Everything else is ceremony that repeats identically.

There is a second, quieter duplication. The cluster reference is built once as `CLUSTER = ref("ClusterComputeResource", "domain-c8")`. Yet the string `domain-c8` is retyped in every `refsSent` expectation that includes the cluster: in the first test's diagnostics and performance checks, in the HCL-info and vendor-tool checks, and in the upgrade-task check.

The javadoc on `CLUSTER` even says its value follows the called object in the refsSent checks. The code does not express that link, though. If the cluster id ever changes, those expectations would silently disagree with the reference the tests actually send.

I want three small private helpers at the bottom of the class. `assertSent(expected, operation, element)` asserts that the single `VSAN` element of that name in the operation's request carries the expected text. `assertRefsSent(operation, values...)` asserts the reference values sent for an operation, in order. `assertSentCount(expected, operation, element)` asserts how many such elements were sent. I also want a `CLUSTER_ID` constant that `CLUSTER` is built from and that the reference checks use in place of the literal.

I choose assertion helpers rather than thinner accessor wrappers, such as a method that returns `sentOne(operation, VSAN, element)`. An accessor would have to declare a return type for whatever `sentOne` returns. An assertion helper just forwards to `assertEquals(Object, Object)`, exactly as the current lines do.

The same reasoning applies to `assertRefsSent`. It compares `List.of(values)` with `refsSent(operation)` through `assertEquals`, so it compares exactly what the present lines compare. The count helper calls `.size()` on the result of `sent(...)`, as the present lines already do, so nothing new is assumed about those types.

Argument order in the helpers puts the expected value first, matching JUnit's `assertEquals` convention. A line like `assertSent("600", "StartIODiagnosticsTask", "duration")` therefore reads in the same order as the line it replaces. For the reference helper the operation comes first, because varargs must be last. The values then follow in the order `refsSent` reports them. That keeps the existing comments about the cluster following the called object, and the host following the cluster, accurate.

I also considered folding the `replyRef`/`assertRef` task pairs into a helper. Those pairs are split across the arrange and assert phases, with the port call in between. Merging them would hide the call being tested, so I leave them.

I also leave the `assertRef("ClusterComputeResource", "domain-c8", constraint.getCluster())` check in the HCL test alone. There the expected value comes from the reply XML, which writes `domain-c8` literally inside `vim:value`. It is not what `CLUSTER` sends. Tying it to `CLUSTER_ID` would suggest a connection that does not exist.

Every check keeps its exact expected value and its operation and element names. Take the upgrade test as an example. Today it asserts `List.of("vsan-upgrade-systemex", "domain-c8", "host-13")` against `refsSent("PerformVsanUpgrade_Task")`. Afterwards `assertRefsSent("PerformVsanUpgrade_Task", "vsan-upgrade-systemex", CLUSTER_ID, "host-13")` builds the same three-element list and runs the same `assertEquals`, so a reordering or a missing host still fails.

Similarly, `assertSentCount(1, "VsanVibScan", "vibSpecs")` compares 1 against `sent("VsanVibScan", VSAN, "vibSpecs").size()`, exactly as before. The checks that do not touch request elements stay as plain `assertEquals` or `assertInstanceOf`: `scan.size()`, `top.size()`, the instance fields and the calendar minutes. They are already direct.

Imports need no change. `sentOne`, `sent`, `refsSent` and `VSAN` are still used, now inside the helpers, and `List` is still used both by the helpers and by the port calls. The javadoc on `CLUSTER` is reworded, because the statement about the value following the called object now belongs on `CLUSTER_ID`.

@@ -30,11 +30,11 @@
 
 class DiagnosticsAndHclJobsTest {
 
-    /**
-     * Cluster reference used as the target of nearly every call; its value domain-c8 follows the
-     * called object in the refsSent checks.
-     */
-    private static final ManagedObjectReference CLUSTER = ref("ClusterComputeResource", "domain-c8");
+    /** Value of the cluster reference; it follows the called object in the refsSent checks. */
+    private static final String CLUSTER_ID = "domain-c8";
+
+    /** Cluster reference used as the target of nearly every call. */
+    private static final ManagedObjectReference CLUSTER = ref("ClusterComputeResource", CLUSTER_ID);
 
     @Test
     void runsIoDiagnosticsAndReadsPerformance() throws Exception {
@@ -63,11 +63,11 @@
         List<VsanPerfDiagnosticResult> diagnosis = PORT.vsanPerfDiagnose(perf, new VsanPerfDiagnoseQuerySpec(), CLUSTER);
         List<VsanPerfEntityMetricCSV> top = PORT.queryVsanPerfTopEntities(perf, CLUSTER, new VsanPerfTopQuerySpec());
 
-        assertEquals(List.of("vsan-cluster-iodiagnostics", "domain-c8"), refsSent("StartIODiagnosticsTask"));
-        assertEquals("600", sentOne("StartIODiagnosticsTask", VSAN, "duration"));
+        assertRefsSent("StartIODiagnosticsTask", "vsan-cluster-iodiagnostics", CLUSTER_ID);
+        assertSent("600", "StartIODiagnosticsTask", "duration");
         assertRef("Task", "task-41", task);
-        assertEquals("2026-12-12T07:00:00Z", sentOne("QueryIODiagnosticsInstances", VSAN, "startTime"));
-        assertEquals(1, sent("QueryIODiagnosticsInstances", VSAN, "targets").size());
+        assertSent("2026-12-12T07:00:00Z", "QueryIODiagnosticsInstances", "startTime");
+        assertSentCount(1, "QueryIODiagnosticsInstances", "targets");
         VsanIODiagnosticsInstance instance = instances.get(0);
         assertEquals("iotrip-1", instance.getName());
         assertEquals("completed", instance.getState());
@@ -75,9 +75,9 @@
         // Event times parse into calendars, so getMinute on the second event returns 10.
         assertEquals(10, instance.getEvents().get(1).getEventTime().getMinute());
         assertEquals(10, instance.getEndTime().getMinute());
-        assertEquals(List.of("vsan-performance-manager", "domain-c8"), refsSent("VsanPerfDiagnose"));
+        assertRefsSent("VsanPerfDiagnose", "vsan-performance-manager", CLUSTER_ID);
         assertInstanceOf(VsanPerfDiagnosticResult.class, diagnosis.get(0));
-        assertEquals(1, sent("QueryVsanPerfTopEntities", VSAN, "querySpec").size());
+        assertSentCount(1, "QueryVsanPerfTopEntities", "querySpec");
         assertEquals(2, top.size());
     }
 
@@ -115,20 +115,20 @@
         // reading the request.
         ManagedObjectReference vendorTool = PORT.vsanDownloadAndInstallVendorToolTask(hcl, CLUSTER);
 
-        assertEquals("8.0 U2", sentOne("VsanGetHclConstraints", VSAN, "release"));
+        assertSent("8.0 U2", "VsanGetHclConstraints", "release");
         assertRef("ClusterComputeResource", "domain-c8", constraint.getCluster());
         assertEquals("8.0 U2", constraint.getRelease());
-        assertEquals("8.0.2", sentOne("VsanVcClusterGetHclInfo", VSAN, "esxRelease"));
-        assertEquals("true", sentOne("VsanVcClusterGetHclInfo", VSAN, "includeOnlyVsanControllers"));
-        assertEquals(List.of("vsan-cluster-health-system-hcl", "domain-c8", "host-12"), refsSent("VsanVcClusterGetHclInfo"));
+        assertSent("8.0.2", "VsanVcClusterGetHclInfo", "esxRelease");
+        assertSent("true", "VsanVcClusterGetHclInfo", "includeOnlyVsanControllers");
+        assertRefsSent("VsanVcClusterGetHclInfo", "vsan-cluster-health-system-hcl", CLUSTER_ID, "host-12");
         assertInstanceOf(VsanClusterHclInfo.class, info);
-        assertEquals("host-12", sentOne("SetVsanVcgMappingForHwDevices", VSAN, "entity"));
-        assertEquals("34854", sentOne("SetVsanVcgMappingForHwDevices", VSAN, "vcgId"));
+        assertSent("host-12", "SetVsanVcgMappingForHwDevices", "entity");
+        assertSent("34854", "SetVsanVcgMappingForHwDevices", "vcgId");
         // The reply text true is unmarshalled into the primitive boolean result.
         assertTrue(mapped);
-        assertEquals(List.of("vsan-update-manager", "host-12"), refsSent("VsanHostUpdateFirmware"));
+        assertRefsSent("VsanHostUpdateFirmware", "vsan-update-manager", "host-12");
         assertRef("Task", "task-51", firmware);
-        assertEquals(List.of("vsan-cluster-health-system-hcl", "domain-c8"), refsSent("VsanDownloadAndInstallVendorTool_Task"));
+        assertRefsSent("VsanDownloadAndInstallVendorTool_Task", "vsan-cluster-health-system-hcl", CLUSTER_ID);
         assertRef("Task", "task-52", vendorTool);
     }
 
@@ -148,12 +148,33 @@
         // Two empty returnval elements give a two-entry scan result.
         List<VsanVibScanResult> scan = PORT.vsanVibScan(upgrade, CLUSTER, List.of(new VsanVibSpec()));
 
-        assertEquals("false", sentOne("PerformVsanUpgradePreflightCheck", VSAN, "downgradeFormat"));
+        assertSent("false", "PerformVsanUpgradePreflightCheck", "downgradeFormat");
         assertInstanceOf(VsanUpgradeSystemPreflightCheckResult.class, preflight);
-        assertEquals("true", sentOne("PerformVsanUpgrade_Task", VSAN, "allowReducedRedundancy"));
-        assertEquals(List.of("vsan-upgrade-systemex", "domain-c8", "host-13"), refsSent("PerformVsanUpgrade_Task"));
+        assertSent("true", "PerformVsanUpgrade_Task", "allowReducedRedundancy");
+        assertRefsSent("PerformVsanUpgrade_Task", "vsan-upgrade-systemex", CLUSTER_ID, "host-13");
         assertRef("Task", "task-61", task);
-        assertEquals(1, sent("VsanVibScan", VSAN, "vibSpecs").size());
+        assertSentCount(1, "VsanVibScan", "vibSpecs");
         assertEquals(2, scan.size());
     }
+
+    /**
+     * Asserts that the single VSAN element with the given name in the operation's request carries
+     * the expected text.
+     */
+    private static void assertSent(String expected, String operation, String element) {
+        assertEquals(expected, sentOne(operation, VSAN, element));
+    }
+
+    /** Asserts how many VSAN elements with the given name the operation's request carries. */
+    private static void assertSentCount(int expected, String operation, String element) {
+        assertEquals(expected, sent(operation, VSAN, element).size());
+    }
+
+    /**
+     * Asserts the reference values sent for the operation, in order: the called object first,
+     * then any references among the arguments.
+     */
+    private static void assertRefsSent(String operation, String... values) {
+        assertEquals(List.of(values), refsSent(operation));
+    }
 }
